The test server helpers can only describe a list that fits on one page: every paged answer claims to be page 1, with a total equal to the records in it. Load-more tests need a longer list served by the page each request asks for, while existing single-page answers stay the same.

Today page takes a list of records and wraps all of it with ok. It sets total and size to records.size, and it sets current and page to the literal 1. That is right for a list that fits on one page, but no argument can make it describe a later page. The sampling tests already see requests with pageNo=2, and their history request carries pageSize=30, so the app does ask for further pages.

Take 45 records and a request with pageNo=2 and pageSize=30. If a test passes the whole list, the present page returns all 45 records with size 45 and current 1. If the test cuts out the last 15 itself, total becomes 15 and current is still 1. Neither is what a paging server would say. With a page number and a page size as parameters, the same request gets records 31 to 45, total 45, size 30, and current and page both 2.

I give both parameters defaults, 1 and records.size, so a call with only a list keeps its values, and an empty list still gives total 0 and size 0. Slicing alone would leave each test to read the query string in its own route, so Server also gets a function that registers a full list for a path and reads pageNo and pageSize from each request. I keep this beside calls rather than changing how every route answers, because only list endpoints are paged. A request that names neither parameter gets the whole list as page 1.

A page past the end, such as page 3 of those 45 records, comes back with no records but still reports total 45 and current 3, which suits a test of the end of loading. Page numbers start at 1; with a positive page size, 0 makes drop throw on a negative count, and I leave that as a sign of a wrong request. A test should pin down the full first page, the short second page, the empty third page and the unchanged one-argument answer. Which of these fields the app uses to stop loading still has to be checked, but they now agree with each other.

@@ -53,6 +53,16 @@
         System.setProperty("dishmatch.baseUrl", web.url("/").toString().trimEnd('/'))
     }
 
+    /** Answers path with the page of records that each request asks for by pageNo and pageSize (all on page 1 if it names neither). */
+    fun routePages(path: String, records: List<Any>) {
+        routes[path] = { req ->
+            val url = req.requestUrl!!
+            val pageNo = url.queryParameter("pageNo")?.toIntOrNull() ?: 1
+            val pageSize = url.queryParameter("pageSize")?.toIntOrNull() ?: records.size
+            page(records, pageNo, pageSize)
+        }
+    }
+
     fun calls(pathEnd: String) = requests.filter { it.requestUrl!!.encodedPath.endsWith(pathEnd) }
 
     override fun close() {
@@ -63,7 +73,13 @@
 
 fun ok(result: Any?) = """{"code":200,"message":"ok","result":${Gson().toJson(result)}}"""
 fun fail(message: String) = """{"code":500,"message":"$message","result":null}"""
-fun page(records: List<Any>) = ok(mapOf("records" to records, "total" to records.size, "size" to records.size, "current" to 1, "page" to 1))
+
+/** One page (counted from 1) out of all the records; by default a single page that holds them all. */
+fun page(records: List<Any>, pageNo: Int = 1, pageSize: Int = records.size): String {
+    val shown = records.drop((pageNo - 1) * pageSize).take(pageSize)
+    return ok(mapOf("records" to shown, "total" to records.size, "size" to pageSize, "current" to pageNo, "page" to pageNo))
+}
+
 fun dish(id: Int, name: String = "菜$id") = mapOf("foodId" to "$id", "foodName" to name)
 
 /** Idles the main looper until cond holds, for up to 10 s (HTTP and Room answer on other threads). */
